The colored band this decoration paints always sits above each list item. Some of our scene lists want the band after an item instead: a footer strip, or a separator that belongs to the item it follows. Today that means faking it by shifting heights to the next position, which breaks for the last item. I would like to be able to choose, when the decoration is created, whether the band goes above or below each item. The reserved space and the painted band must stay in step. Existing callers keep the current above-the-item behaviour.

Right now the decoration has one fixed shape. getItemOffsets asks mColorDecoration for a height at the child's adapter position and calls outRect.set(0, height, 0, 0), so only the top offset is used. onDraw walks the children and builds a rectangle from child.getTop() - height down to child.getTop(). It spans the parent's padded width. It fills that with mDefaultColor, lets an InsetColorDecoration narrow it through setInset, then overdraws it with getColor(position). Both methods read the same per-position height, so the gap and the painted band always agree. But both assume the band lies above the item.

That assumption is the gap. A band that belongs after an item can only be faked by giving its height to position + 1. For the final item there is no next position, so no band can appear below it. The ColorDecoration would also need to know how many items the adapter holds. The side of the item is really a property of the decoration as a whole, not of each position. So it belongs in ColorItemDecoration, not in the ColorDecoration interface.

I will add two int constants, BAND_ABOVE and BAND_BELOW, and a public field mBandSide, matching the public m-prefixed fields already here. A new three-argument constructor takes defaultColor, colorDecoration and the side. The existing two-argument constructor now delegates to it with BAND_ABOVE. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. Every existing caller gets exactly the rectangles and offsets it gets today. An unknown side value throws IllegalArgumentException from the new constructor. That is better than silently falling back to one side and leaving the caller puzzled.

I considered adding a second method to ColorDecoration so it could report a side per position. That would force every implementer of the interface to change. It would also let a single list mix sides, which nothing asks for. Another option was a boolean flag. The int constants read better at the call site, and they leave room for other placements later without another constructor. I also keep the field public and plain rather than adding a setter. That matches how mColorDecoration and mDefaultColor are exposed.

In getItemOffsets the offset goes to whichever side the band is on. For BAND_BELOW it is outRect.set(0, 0, 0, height); otherwise it is the present outRect.set(0, height, 0, 0). The comment above it currently says only the top offset is set, which would become false. I will reword it to say that only the offset on the band's side is set, keeping the note that a height of 0 adds no space.

In onDraw only the vertical bounds depend on the side. For BAND_BELOW, rect.top is child.getBottom() and rect.bottom is child.getBottom() + height. Otherwise the current child.getTop() - height and child.getTop() stay. The left and right bounds come from the parent's padding as before. The default-color fill, the InsetColorDecoration call and the second drawRect are untouched. An inset implementation receives a rectangle below the item instead of above it. It most likely only adjusts left and right, but that still has to be checked against the existing InsetColorDecoration implementations. The file header comment and the comment describing the band's span also get updated, so they no longer claim the band is always above.

Here is an example with a child whose top is 100 and bottom is 180, and getHeight returning 8. The present code, and the new code with BAND_ABOVE, give an outRect of (0, 8, 0, 0) and a band from y 92 to 100. With BAND_BELOW the outRect is (0, 0, 0, 8) and the band runs from 180 to 188, which is exactly the space the layout reserved under the item. With getHeight returning 0, both modes reserve nothing. Both draw a zero-height rectangle, as the current code already does for a zero height.

There are a few edge cases. In BAND_BELOW mode the last item gets a band after it, just as the first item gets one before it in BAND_ABOVE mode. Callers who don't want that return 0 for that position, as they would today. getChildAdapterPosition can return NO_POSITION for children being removed. That value already reaches getHeight in both methods and getColor in onDraw unchanged, and I leave that behaviour alone. child.getBottom() ignores translation, like child.getTop() does now, so animations behave the same in both modes.

A test should pin down several things. Both old constructors produce top offsets and bands ending at child.getTop(). The three-argument constructor with BAND_BELOW produces bottom offsets and a band starting at child.getBottom() with the requested height. An unrecognised side value is rejected. A mocked ColorDecoration returning distinct heights per position would show that both methods still read the same height for the same child.

@@ -1,6 +1,7 @@
 /*
- * Reserves a colored band above each RecyclerView item and paints it. getItemOffsets and onDraw
- * both ask the ColorDecoration for a per-position height, so the space pushed in and the band
+ * Reserves a colored band above (or, if chosen at construction, below) each RecyclerView item
+ * and paints it. getItemOffsets and onDraw both ask the ColorDecoration for a per-position
+ * height, and both honour the chosen side, so the space pushed in and the band
  * drawn always match. Each band is first filled with the default color across the parent's padded
  * width, then overdrawn with the decoration's own color, which an InsetColorDecoration may narrow
  * first.
@@ -19,6 +20,15 @@
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The band is reserved and drawn above each item; the default.
+     */
+    public static final int BAND_ABOVE = 0;
+    /**
+     * The band is reserved and drawn below each item.
+     */
+    public static final int BAND_BELOW = 1;
+
+    /**
      * Supplies the per-position band height and color used by both getItemOffsets and onDraw.
      */
     public ColorDecoration mColorDecoration;
@@ -28,14 +38,29 @@
      */
     public int mDefaultColor;
     public Paint mPaint;
+    /**
+     * Which side of the item the band sits on, BAND_ABOVE or BAND_BELOW.
+     */
+    public int mBandSide;
 
     public ColorItemDecoration(ColorDecoration colorDecoration) {
         this(0, colorDecoration);
     }
 
     public ColorItemDecoration(int defaultColor, ColorDecoration colorDecoration) {
+        this(defaultColor, colorDecoration, BAND_ABOVE);
+    }
+
+    /**
+     * @param bandSide BAND_ABOVE or BAND_BELOW
+     */
+    public ColorItemDecoration(int defaultColor, ColorDecoration colorDecoration, int bandSide) {
+        if (bandSide != BAND_ABOVE && bandSide != BAND_BELOW) {
+            throw new IllegalArgumentException("Unknown band side: " + bandSide);
+        }
         mColorDecoration = colorDecoration;
         mDefaultColor = defaultColor;
+        mBandSide = bandSide;
         mPaint = new Paint();
     }
 
@@ -43,9 +68,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int height = mColorDecoration.getHeight(position);
-        // Only the top offset is set, so the band sits above the item; a height of 0 adds no
-        // space.
-        outRect.set(0, height, 0, 0);
+        // Only the offset on the band's side is set, so the band sits above or below the item;
+        // a height of 0 adds no space.
+        if (mBandSide == BAND_BELOW) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.set(0, height, 0, 0);
+        }
     }
 
     @Override
@@ -59,14 +88,19 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int height = mColorDecoration.getHeight(position);
-            // The band spans from height pixels above the child's top down to its top, matching
-            // the offset from getItemOffsets.
-            rect.top = child.getTop() - height;
+            // For BAND_ABOVE the band spans from height pixels above the child's top down to its
+            // top; for BAND_BELOW it spans from the child's bottom down height pixels. Either way
+            // it matches the offset from getItemOffsets.
+            if (mBandSide == BAND_BELOW) {
+                rect.top = child.getBottom();
+                rect.bottom = child.getBottom() + height;
+            } else {
+                rect.top = child.getTop() - height;
+                rect.bottom = child.getTop();
+            }
 
             paddingLeft = parent.getPaddingLeft();
             rect.left = paddingLeft;
-
-            rect.bottom = child.getTop();
 
             paddingRight = parent.getPaddingRight();
             rect.right = parent.getWidth() - paddingRight;
